The Today's Offer page leans entirely on its host screen: it hands over its list, asks for the offers, opens the promo dialog and starts the offer form. Each of these casts the current activity to the sell screen again at the point of use, so the dependency is scattered and unstated. If the page is ever hosted elsewhere, the failure is a bare class-cast error deep inside a resume or a click. The page should state its host requirement once, when it is attached, fail clearly at that point, and use the host directly everywhere else.

The page does almost nothing on its own. In `onCreateView` it reads the user code through `getActivity().getSharedPreferences`. In `onResume` it writes its ListView into `((SellActivity) getActivity()).selltodaysofferlistvw`, calls `NetworkUtility.checkConnectivity(getActivity())`, and then calls `((SellActivity) getActivity()).SellerTodaysOfferAPI(url)`. The promo button's listener does `((SellActivity) getActivity()).AddNewPromoDialog()`, and the add button builds its Intent from `getActivity()`. The cast `(SellActivity) getActivity()` appears three times, and each one quietly restates the same assumption.

That repeated inline cast is the awkward idiom. It hides the fragment's real contract, which is that it only works inside SellActivity, and it puts the point of failure wherever the first cast happens to run. SellActivity adds this page to its own pager with `adapter.addFrag(new SellTodaysOfferFragment(), "Today's Offer")`, so today the cast always succeeds. Reused anywhere else, though, `onCreateView` runs fine because it only needs a Context. The first `onResume` then throws a ClassCastException such as "X cannot be cast to SellActivity", which says nothing about the page being in the wrong place.

The usual Android idiom for a fragment that needs its host is to check and capture the host in `onAttach(Context)` and drop it in `onDetach()`. I will add a private `sellActivity` field. `onAttach` will test `context instanceof SellActivity` and throw an IllegalStateException naming both the fragment and the actual host class when the test fails. Otherwise it stores the cast reference once. `onDetach` clears it, so a detached fragment keeps no reference to a destroyed activity. Every use site then talks to `sellActivity` directly.

The code itself suggests a few other options. A small `private SellActivity host()` method that returns the cast would tidy the call sites. It would still cast on every call, though, and still fail late with the same unhelpful exception, so it only moves the idiom around. A host interface that SellActivity implements would be cleaner in theory, but it would change SellActivity. The page also assigns a public field on the host, and an interface cannot express that without further changes elsewhere. Capturing the concrete type at attach time fixes the awkwardness without touching any other file.

For consistency I will also use `sellActivity` where the code currently calls `getActivity()` only as a Context: the shared-preferences read, the connectivity check, the no-network dialog and the Intent for AddNewOfferLiveTradeActivity. That is the same object, so the results do not change, and the page no longer mixes two ways of reaching its host. The `SingletonActivity.isUpdateClicked = false` line, the URL text, the printed log line and the dialog message all stay exactly as they are.

Lifecycle edge cases are the main thing to check. `onCreateView`, `onResume` and both click listeners can only run between `onAttach` and `onDetach`. Views are created after attach, and clicks are delivered only while the page's views are on screen. So `sellActivity` is never null where it is read. After `onDetach` nulls the field, a later click could not reach these listeners, because the view hierarchy is already gone by then. I override `onAttach(Context)` rather than the deprecated `onAttach(Activity)`. The support Fragment in use here probably provides the Context version, and Context is already imported, so no import changes.

Take a concrete case. Hosted in SellActivity with user code "U123", the present code and the new code both set the host's list view and request `APIName.URL + "/seller/getTodaysOffer?user_code=U123"`. Tapping the promo button opens the same dialog either way. Hosted in some other activity X, the present code inflates the view and then throws ClassCastException in the first `onResume`. The new code throws IllegalStateException during attach, with the message "SellTodaysOfferFragment must be attached to SellActivity, not X". This is the one difference a caller could notice: the failure comes earlier and has a clearer type and message. No correct caller sees it.

The class comment already says the list, its rows and the promotion dialogs live in SellActivity, and that this page hands over its ListView and asks for the list. That stays true. I will add a short comment on `onAttach` explaining why the page keeps a typed reference, so the next reader does not go back to inline casts.

A test should pin down both paths. Attaching the page to SellActivity and resuming it should leave the host's `selltodaysofferlistvw` pointing at the page's ListView, and the offers request should be made with the stored user code. Attaching it to a plain FragmentActivity should throw IllegalStateException before any view is created, and the message should name the host class.

@@ -29,11 +29,26 @@
     public static final String MY_PREFS_NAME = "MyPrefsFile";
     String userCodestr;
     UtilsDialog util = new UtilsDialog();
+    private SellActivity sellActivity;
+
+    /**
+     * Everything this page shows or opens lives in SellActivity, so the host is checked and kept
+     * once here instead of casting getActivity() at every call.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (!(context instanceof SellActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to SellActivity, not " + context.getClass().getSimpleName());
+        }
+        sellActivity = (SellActivity) context;
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_sell_todays_offer, container, false);
-        SharedPreferences prefs = getActivity().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = sellActivity.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
         userCodestr = prefs.getString("user_code", null);
         selltodaysofferlistvw = (ListView) rootView.findViewById(R.id.selltodaysofferlistvw);
         sellrelative = (RelativeLayout) rootView.findViewById(R.id.sellrelative);
@@ -44,14 +59,14 @@
             public void onClick(View v) {
                 // Add mode: the form is in edit mode only while isUpdateClicked is set.
                 SingletonActivity.isUpdateClicked = false;
-                startActivity(new Intent(getActivity(), AddNewOfferLiveTradeActivity.class));
+                startActivity(new Intent(sellActivity, AddNewOfferLiveTradeActivity.class));
             }
         });
 
         addpromorelative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SellActivity) getActivity()).AddNewPromoDialog();
+                sellActivity.AddNewPromoDialog();
             }
         });
         return rootView;
@@ -63,13 +78,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((SellActivity) getActivity()).selltodaysofferlistvw = selltodaysofferlistvw;
-        if (NetworkUtility.checkConnectivity(getActivity())) {
+        sellActivity.selltodaysofferlistvw = selltodaysofferlistvw;
+        if (NetworkUtility.checkConnectivity(sellActivity)) {
             String url = APIName.URL + "/seller/getTodaysOffer?user_code=" + userCodestr;
             System.out.println("SELLER TODAY'S OFFER URL IS---" + url);
-            ((SellActivity) getActivity()).SellerTodaysOfferAPI(url);
+            sellActivity.SellerTodaysOfferAPI(url);
         } else {
-            util.dialog(getActivity(), "Please check your internet connection.");
+            util.dialog(sellActivity, "Please check your internet connection.");
         }
     }
+
+    @Override
+    public void onDetach() {
+        sellActivity = null;
+        super.onDetach();
+    }
 }
